The virtual root is treated as a special case by hand all over the directory list: each method tests for a missing directory itself, and walking the file system roots is written out twice. The background walk also breaks its own promise that completion is always signalled. If a child cannot be built or the receiver throws, the receiver is never told the listing ended and may wait forever.

Please gather the root handling so both ways of listing agree. Completion must be signalled whatever happens, and roots that cannot be determined should count as no children. Everything else should behave as it does today.

The class plays two parts. With a directory it stands for a real folder and leaves the listing to the file-system cache. Without one it is the virtual root, whose children come from File.listRoots(). Nothing in the code names that second part: it is expressed as a null fDirectory, and equals, hashCode, the two child listings, the document listing and hasChildren each repeat the null test in their own way.

The repetition matters most in the two child listings. getChildrenSynchronously loops over File.listRoots() and fills a Vector. getChildrenAsynchronously loops over File.listRoots() again inside an anonymous Thread and hands each child to the receiver. Both build the same children with the same parent, but as separate code, so a correction to one does not reach the other.

The background version has a real defect. Its comment says finished() is always called, even when the receiver stops early by returning false. The early stop is indeed covered, because break leaves the loop and control falls through to finished(). An exception is not: finished() is an ordinary statement after the loop, so anything thrown inside the loop skips it and ends the thread.

There are three ways to get there. The receiver's receive can throw. Building a child can throw, since the constructor asks DocumentUtils for an icon and a name for that root. And File.listRoots() is documented to return null when the set of roots cannot be determined, in which case the for statement itself throws a NullPointerException before the first child. A caller that waits for finished() then waits for something that never comes.

Take a machine with the roots C:\ and D:\ and a receiver that throws when it is given C:\. Under the present lines the loop ends at the first child, D:\ is never offered, and finished() is called zero times. With the walk inside a try block and finished() in its finally block, D:\ is still not offered, but finished() is called exactly once, and the exception then leaves run() as it does now. I do not want to swallow it, because whatever handles uncaught exceptions should still see it.

The second example is a null result from File.listRoots(). Today the synchronous call throws a NullPointerException at its caller, and the asynchronous call throws the same on its own thread and never finishes. I want both to treat this as an empty set of roots: the synchronous call returns an empty list, and the asynchronous one delivers nothing and then calls finished(). Putting that translation in one small helper that both walks use is what keeps them in agreement.

For the structure, I put the root listing into a private inner class with one method that returns a list and one that feeds a receiver. It has to be an inner class and not a static one, because each child needs the enclosing list as its parent. The public methods then decide only whether this is the root and pass the work on. The folder branches keep their calls to the file-system cache exactly as they stand.

I consider a subclass for the root and decide against it. Other code creates the root with the no-argument constructor of this class, and DocumentUtils does so on Windows, so a separate type would mean changing how the root is made and making equality work across two types. I also consider a pair of interchangeable content objects, one for the root and one for folders. That would remove the remaining branches, but the folder half would only forward to the cache, which is a lot of ceremony for three calls.

Feeding the synchronous list from the asynchronous walk would remove the last duplicated loop, but it is the wrong trade. The synchronous caller would have to wait on another thread, and a failure there would no longer reach it as an exception. Two short loops over one shared source of roots are easier to follow and keep the synchronous work on the caller's thread.

The place where File.listRoots() is called also needs care. It would be tempting to fetch the roots when the listing object is created, but for the asynchronous path that would happen on the caller's thread. I therefore fetch them inside run(), where they are fetched today. Each child is still built just before it is offered, so a receiver that returns false after the first root causes no further children to be built.

The null tests become one private question, whether this list is the root. In equals this lets the nested casts go. Two root lists compare equal, a root and a folder do not, and two folders compare by their File. For a root against a list for /tmp, the present expression finds neither both directories null nor a non-null directory equal to null, so it gives false or reaches it from the other side through File.equals(null); the new form gives false in both directions as well. hashCode stays 0 for the root and the directory's own hash otherwise.

hasChildren keeps its answer. For the root it returns true without looking, which avoids the blocking poll in the superclass. That leaves one small oddity: if the roots cannot be determined, the root still claims to have children while its listing is empty. I accept this, since the alternative is to list the roots just to answer a cheap question, and the claim is the same one made today in that case.

Some details have to hold still. The synchronous result remains a Vector in the order of File.listRoots(), because a caller might depend on either. Every asynchronous request for the root still starts its own thread. Asking the root for documents still calls finished() at once on the caller's thread. The comment about completion moves to the code that now keeps the promise, and it widens to mention failures.

A test should pin down the completion guarantee first: a receiver that throws from its first receive must still see finished() once, and so must one that returns false and one that accepts everything. The throwing case needs an uncaught-exception handler so that the expected failure does not clutter the output. Next, both listings of the root should give equal children in the same order, each with the root as parent. The null case is hard to provoke through the static File.listRoots(), so I would check it by reading unless the test setup can replace static calls. Finally, a few equality checks between root and folder lists, in both directions, guard the simplified comparison.

@@ -15,6 +15,7 @@
  */
 final class DirectoryDocumentList extends AbstractDocumentList
 {
+    /** Null for the virtual root; see isRoot(). */
     private final File fDirectory;
     
     /**
@@ -52,6 +53,14 @@
         fDirectory = argDirectory;
     }
     
+    /**
+     * Returns whether this is the virtual root, which has no directory of its own.
+     */
+    private boolean isRoot()
+    {
+        return fDirectory == null;
+    }
+
     public File getFile()
     {
         return fDirectory;
@@ -63,30 +72,27 @@
      */
     public boolean equals(Object obj)
     {
-        return obj instanceof DirectoryDocumentList && 
-               ((((DirectoryDocumentList) obj).getFile() == null && getFile() == null) ||
-                 (((DirectoryDocumentList) obj).getFile() != null &&
-                  ((DirectoryDocumentList) obj).getFile().equals(getFile())));
+        if (!(obj instanceof DirectoryDocumentList))
+        {
+            return false;
+        }
+        DirectoryDocumentList other = (DirectoryDocumentList) obj;
+        return isRoot() ? other.isRoot() : fDirectory.equals(other.fDirectory);
     }
 
     public int hashCode()
     {
-        return getFile() == null ? 0: getFile().hashCode();
+        return isRoot() ? 0: fDirectory.hashCode();
     }
 
     @Override
     public List<DocumentList> getChildrenSynchronously()
     {
-        // Root children are built here with this list as their parent. Real directories are served
-        // by the file-system cache.
-        if (fDirectory == null)
+        // Root children are built by RootListing. Real directories are served by the file-system
+        // cache.
+        if (isRoot())
         {
-            List<DocumentList> result = new Vector<DocumentList>();
-            for (File child: File.listRoots())
-            {
-                result.add(new DirectoryDocumentList(this, child));
-            }
-            return result;
+            return new RootListing().toList();
         }
         else
         {
@@ -95,27 +101,11 @@
     }
 
     @Override
-    public void getChildrenAsynchronously(final AsyncReceiver<DocumentList> argOutput)
+    public void getChildrenAsynchronously(AsyncReceiver<DocumentList> argOutput)
     {
-        if (fDirectory == null)
+        if (isRoot())
         {
-            // Each call starts a new thread. finished() is always called, even when the receiver
-            // stops early by returning false.
-            new Thread()
-            {   
-                @Override
-                public void run()
-                {
-                    for (File child: File.listRoots())
-                    {
-                        if (!argOutput.receive(new DirectoryDocumentList(DirectoryDocumentList.this, child)))
-                        {
-                            break;
-                        }
-                    }
-                    argOutput.finished();
-                }
-            }.start();   
+            new RootListing().sendTo(argOutput);
         }
         else
         {
@@ -127,7 +117,7 @@
     public void getDocumentsAsynchronously(AsyncReceiver<Document> argOutput)
     {
         // finished() is called at once on the caller's thread.
-        if (fDirectory == null)
+        if (isRoot())
         {
             //No documents in the root of the filesystem
             argOutput.finished();
@@ -145,6 +135,60 @@
     public boolean hasChildren()
     {
         // The root always has children: the file system roots.
-        return fDirectory == null || super.hasChildren();
+        return isRoot() || super.hasChildren();
+    }
+
+    /**
+     * The children of the virtual root: one list per file system root, with this list as parent.
+     */
+    private final class RootListing
+    {
+        List<DocumentList> toList()
+        {
+            List<DocumentList> result = new Vector<DocumentList>();
+            for (File child: findRoots())
+            {
+                result.add(new DirectoryDocumentList(DirectoryDocumentList.this, child));
+            }
+            return result;
+        }
+
+        /**
+         * Each call starts a new thread. finished() is always called, even when the receiver stops
+         * early by returning false, or when building or receiving a child fails.
+         */
+        void sendTo(final AsyncReceiver<DocumentList> argOutput)
+        {
+            new Thread()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        for (File child: findRoots())
+                        {
+                            if (!argOutput.receive(new DirectoryDocumentList(DirectoryDocumentList.this, child)))
+                            {
+                                break;
+                            }
+                        }
+                    }
+                    finally
+                    {
+                        argOutput.finished();
+                    }
+                }
+            }.start();
+        }
+
+        /**
+         * File.listRoots() returns null when the roots cannot be determined; that counts as none.
+         */
+        private File[] findRoots()
+        {
+            File[] roots = File.listRoots();
+            return roots == null ? new File[0] : roots;
+        }
     }
 }
